The code that closes the profile page is needlessly convoluted. The activity lookup and its null check are written out twice, once per platform branch. The close-event subscription is the only one of the seven that goes through a one-off local. Closing should behave exactly as now, but read as one straight path.

Right now `finishActivity` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` first. Each branch then repeats the same three steps: fetch `getActivity()`, check it for null, and call a finishing method. The branches differ in exactly one call, `finishAfterTransition()` versus `finish()`. In `observeData`, the close event is first stored in a `LiveData<Unit> closeEvent` local and observed on the next line. Every other stream is observed inline as `getViewModel().getX().observe(owner, ...)`. Both are leftovers that make the close path look more involved than it is.

I fetch the activity once and return early when it is null. Then I branch on the SDK level only to pick the finishing call. I considered keeping the branch outermost and merging only the null checks, but the version check is the single real difference. Putting it innermost makes that obvious. For the close event I drop the local and write the chain inline like its six neighbours. The helper observer, the owner and the order of registration stay the same, so the close event is still subscribed first. The comment above `finishActivity` still holds: API 21 and up use the transition variant, older versions finish directly, and a null activity does nothing.

Walking through the cases: on API 19 with an attached activity, the old code reaches the else branch, finds the activity non-null and calls `finish()`. The new code passes the null check, fails the version test and calls `finish()`. On API 30 with the fragment detached, `getActivity()` returns null. The old code enters the first branch and skips the call. The new code returns before the version check. In both cases nothing happens.

Callers reach this only through the static `finishPage`, used by the close-button listener and the close-event observer. Its signature does not change. A test should check three things: a non-null activity gets `finishAfterTransition()` on API 21 or higher, it gets `finish()` below that, and with a null activity no call is made at all.

@@ -75,25 +75,22 @@
         // finishAfterTransition exists from API 21 (Lollipop) and lets a pending return transition
         // run before the activity closes; older versions just finish. When the fragment is
         // detached and the activity is null, nothing happens.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finishAfterTransition();
-            }
+            activity.finishAfterTransition();
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         }
     }
 
     private final void observeData() {
         // Each stream gets its own helper observer that holds this fragment. The close event
         // carries Unit, so only its arrival matters.
-        LiveData<Unit> closeEvent = getViewModel().getCloseEvent();
         LifecycleOwner owner = this;
-        closeEvent.observe(owner, new UserCenterUpdateObserver<>(this));
+        getViewModel().getCloseEvent().observe(owner, new UserCenterUpdateObserver<>(this));
         getViewModel().getFollowState().observe(owner, new UserCenterSelectedObserver<>(this));
         getViewModel().getTitle().observe(owner, new UserCenterNameObserver<>(this));
         getViewModel().getDescription().observe(owner, new UserCenterSubtitleObserver<>(this));
